In the web page screen, both the header's back arrow and the system back key close the whole screen immediately. This happens even after the user has followed links inside the page. Reading an article and then going back to the list it came from should not throw the user out of the screen. Back should first return to the previous page inside the web view. It should only leave the screen when there is no earlier page.

Right now `onCreate` wires `binding.ivBack` straight to `finish()`, and the activity does not override the system back handling. So `AppCompatActivity`'s default applies, which also finishes it. The WebView keeps its own history as the user taps links, but nothing in the activity ever asks it about that history. Any back action discards it along with the screen. For a screen whose job is to show browsable pages, this is the gap a user hits first.

I want both back paths to behave the same way. If `binding.wvWebcontent.canGoBack()` is true, call `goBack()` on it and stay on the screen. Otherwise fall back to what happens today: the arrow finishes the activity, and the system key goes to `super.onBackPressed()`. Both paths need the same check, so I put it in one private helper. The helper returns whether it navigated, and each caller decides its own fallback. I could make the arrow simply call `onBackPressed()`. But that would send a header click through the system back path for no reason, and keeping `finish()` on the arrow leaves its final behaviour exactly as before. I override `onBackPressed` rather than registering a callback on the back-pressed dispatcher. It is the smaller change, it sits naturally next to the existing `onCreate` override in this class, and it needs no new imports.

On the first page, `canGoBack()` is false, so both paths behave exactly as they do now. When the user goes back inside the WebView, the existing `WebViewClient` should show the progress bar again on `onPageStarted` and hide it on `onPageFinished`. The header title is handled by the existing `onReceivedTitle`. When a `webTitle` extra was given, that title stays. When none was given, the header probably switches back to the earlier page's title, because WebView usually reports the title again after history navigation. The callers only build an intent for this activity, and the extras it reads do not change, so nothing outside this class needs updating. The helper reads `binding`, which is already set before any click or key can reach it.

Take the case where the screen opens on a list URL and the user taps a link to a detail page. Today, one back press from the detail page closes the screen. With the change, the first press returns to the list and the second press closes the screen. If the user presses back on the first page straight away, the screen closes on the first press, as before. A test should open a page, navigate to a second page, and check two things: one back press leaves the activity running with the first URL loaded, and a further press finishes it. The same test should be repeated using the header arrow.

@@ -35,7 +35,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityWebViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         String webUrl = "";
@@ -83,4 +87,27 @@
         Log.v(TAG, "webUrl:" + webUrl);
         webView.loadUrl(webUrl);
     }
+
+    /**
+     * 网页内有上一页时回到上一页并返回 true, 否则返回 false。
+     */
+    private boolean goBackInWebView() {
+        WebView webView = binding.wvWebcontent;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key first walks back through the pages visited inside the WebView and only
+     * leaves the activity once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
